The mod registers red maple and aspen fallen leaves, but neither tree has a sapling, leaves or a potted sapling, so the two leaf carpets belong to trees that cannot be grown. Orange and purple maple already have the full set. The desert agave and desert sage also have no potted form, although they are small bushes that fit a pot. Registration should give red maple and aspen a sapling, leaves and potted sapling, and add potted versions of both desert bushes. Pots must never be built before the plant they hold.

The class queues every block on one block sub-helper the moment it is initialised. The maple group has orange and purple saplings, each built with a grower from WoodTypeUtil.treeGrower named after the colour, plain LeavesBlock leaves, and potted saplings created through createBlockNoItem. Further down, the fallen leaves group has four members: aspen, red maple, orange maple and purple maple. Two of those four have no tree behind them. Nothing queues a red_maple_sapling, red_maple_leaves, aspen_sapling or aspen_leaves. So a world can carry red maple and aspen leaf litter, but nobody can plant either tree or pot its sapling.

The desert group is in a similar state. DESERT_AGAVE and DESERT_SAGE are single-block bushes and can be composted and burned, but there is no FlowerPotBlock for either. Saplings get pots here, so the bushes are the odd ones out.

For the missing trees I follow the orange and purple pattern exactly rather than inventing anything new. Red maple gets a SaplingBlock whose grower is WoodTypeUtil.treeGrower("red_maple"), a plain LeavesBlock, and a FlowerPotBlock that wraps RED_MAPLE_SAPLING.get(). Aspen gets the same three with "aspen" as the feature name.

One alternative the code itself suggests is WoodTypeUtil.createWoodBlockSet, the way juniper is built. I am not using it. That call queues a whole wood family of twenty blocks and records a set, while the maples in this class are sapling-and-leaves only. A second aspen or red maple wood family would be a separate decision, and its block count would be far larger than the gap I am closing. Plain fields also keep the new names on the same footing as ORANGE_MAPLE_SAPLING, so code elsewhere can reach them the same way.

Where the fields go matters. The pot suppliers call get() on their plant, and the class comment relies on every plant being queued before its pot. RED_MAPLE_SAPLING therefore goes next to the other two maple saplings, RED_MAPLE_LEAVES next to the other leaves, and POTTED_RED_MAPLE_SAPLING after the existing pots. I put the aspen trio in its own short section right before the fallen leaves group, in the order sapling, leaves, pot, so the pot again follows its sapling. The two desert pots go after BLOOMING_DESERT_AGAVE, which places both of them after DESERT_AGAVE and DESERT_SAGE. Blooming agave gets no pot because it is a two-block plant with a lower and an upper half.

Several comments need updating to stay true. The class comment says pots look up "their sapling" and that each sapling is queued before its pot. Once bushes are potted too, it has to speak of the plant, and it should say that red maple and aspen now have a sapling, leaves and pot. The grower comment names only pioneer:orange_maple. I reword it as a rule that each grower asks for the configured feature named after its sapling, giving pioneer:orange_maple and pioneer:red_maple as examples.

The pot comment names ORANGE_MAPLE_SAPLING.get() and says "the generated loot table" drops a flower pot and the sapling. The loot entries I know of cover only the orange and purple pots. I narrow that sentence to those two pots so it does not claim a loot table for the red one, and I make the get() remark general. The desert pots get their own short comment explaining that they make no item and come after the bush they hold.

Here is a concrete case. Today, asking the block registry for pioneer:red_maple_sapling finds nothing, while pioneer:red_maple_fallen_leaves resolves to a FallenLeavesBlock. After the change, red_maple_sapling resolves to a SaplingBlock whose grower asks for pioneer:red_maple, and red_maple_leaves and potted_red_maple_sapling resolve as well. Because createBlock is used for the sapling and leaves, they probably get items the same way the orange ones do. The pot, made with createBlockNoItem, gets no item.

A second case is pioneer:potted_desert_sage. Today nothing is registered under that name. After the change it is a FlowerPotBlock whose content is the registered DESERT_SAGE block. The sage supplier has run by then, because its field is declared earlier on the same helper.

Existing callers are untouched. Every field they read keeps its name, type and supplier: the juniper leaves and berried leaves, the maple saplings and leaves, the pots, coconut, grasses, fallen leaves and desert plants. The juniper set is still created first, and init() still only forces initialisation, so the order in which the current blocks are queued is unchanged. The new entries are only added between them. The one thing that changes for the game is that more blocks appear under new names.

Some work outside this class probably still has to follow, and that needs checking. The block loot provider has no tables yet for the six new tree blocks or the two desert pots. Compostable and flammable values for the new leaves and saplings would be set in vanilla integration alongside the existing maple entries. Whether right-clicking an empty pot with a red maple sapling, an aspen sapling or a desert bush fills it probably depends on the empty pot learning about each plant during setup, as the orange and purple pots presumably do. The features pioneer:red_maple and pioneer:aspen must exist in data, or the saplings will fail to grow. The block models, blockstates and language entries also still need writing.

A test should pin down that each new pot's content is the block returned by its plant's RegistryObject. It should also check that the red maple and aspen saplings and leaves register under the names shown, and that the pots create no item. A useful regression check is that the registration order places every FlowerPotBlock after its plant, so that get() never runs on an empty RegistryObject.

@@ -2,8 +2,10 @@
  * Queues the mod's block entries on the block sub-helper of the shared registry helper, which
  * happens the moment the class is initialised. Every field is a RegistryObject that is filled in
  * only once the registers are processed on the bus, so suppliers run then, not at class load.
- * Flower pots look up their sapling through get() inside their supplier, so each sapling is queued
- * before its pot. The juniper wood family comes from WoodTypeUtil, which queues its blocks on the
+ * Red maple and aspen each have a sapling, leaves and a potted sapling to go with their fallen
+ * leaves, and the desert agave and sage can be potted. Flower pots look up their plant through get()
+ * inside their supplier, so each sapling or desert bush is queued before its pot. The juniper wood
+ * family comes from WoodTypeUtil, which queues its blocks on the
  * same helper.
  */
 package dev.miladex.pioneer.core.registry;
@@ -46,20 +48,28 @@
     public static final RegistryObject<BerriedJuniperLeavesBlock> BERRIED_JUNIPER_LEAVES = HELPER.createBlock("berried_juniper_leaves", () -> new BerriedJuniperLeavesBlock(Block.Properties.m_284310_()));
 
     /**
-     * The grower asks for the configured feature pioneer:orange_maple each time the sapling grows;
-     * the feature itself is defined outside the code.
+     * Each grower asks for the configured feature named after its sapling, such as
+     * pioneer:orange_maple or pioneer:red_maple, each time the sapling grows; the features
+     * themselves are defined outside the code.
      */
     public static final RegistryObject<SaplingBlock> ORANGE_MAPLE_SAPLING = HELPER.createBlock("orange_maple_sapling", () -> new SaplingBlock(WoodTypeUtil.treeGrower("orange_maple"), Block.Properties.m_284310_()));
     public static final RegistryObject<SaplingBlock> PURPLE_MAPLE_SAPLING = HELPER.createBlock("purple_maple_sapling", () -> new SaplingBlock(WoodTypeUtil.treeGrower("purple_maple"), Block.Properties.m_284310_()));
+    /**
+     * Red maple gives RED_MAPLE_FALLEN_LEAVES a tree of its own, built the same way as the orange
+     * and purple maples.
+     */
+    public static final RegistryObject<SaplingBlock> RED_MAPLE_SAPLING = HELPER.createBlock("red_maple_sapling", () -> new SaplingBlock(WoodTypeUtil.treeGrower("red_maple"), Block.Properties.m_284310_()));
     public static final RegistryObject<LeavesBlock> ORANGE_MAPLE_LEAVES = HELPER.createBlock("orange_maple_leaves", () -> new LeavesBlock(Block.Properties.m_284310_()));
     public static final RegistryObject<LeavesBlock> PURPLE_MAPLE_LEAVES = HELPER.createBlock("purple_maple_leaves", () -> new LeavesBlock(Block.Properties.m_284310_()));
+    public static final RegistryObject<LeavesBlock> RED_MAPLE_LEAVES = HELPER.createBlock("red_maple_leaves", () -> new LeavesBlock(Block.Properties.m_284310_()));
     /**
-     * No item is made for pots; the supplier's call to ORANGE_MAPLE_SAPLING.get() needs the
-     * sapling registered first, which its earlier declaration ensures. The generated loot table
-     * drops a flower pot and the sapling.
+     * No item is made for pots; each supplier calls get() on its sapling, which needs the sapling
+     * registered first, and the earlier sapling declarations ensure that. For the orange and purple
+     * pots the generated loot table drops a flower pot and the sapling.
      */
     public static final RegistryObject<FlowerPotBlock> POTTED_ORANGE_MAPLE_SAPLING = HELPER.createBlockNoItem("potted_orange_maple_sapling", () -> new FlowerPotBlock(ORANGE_MAPLE_SAPLING.get(), Block.Properties.m_284310_()));
     public static final RegistryObject<FlowerPotBlock> POTTED_PURPLE_MAPLE_SAPLING = HELPER.createBlockNoItem("potted_purple_maple_sapling", () -> new FlowerPotBlock(PURPLE_MAPLE_SAPLING.get(), Block.Properties.m_284310_()));
+    public static final RegistryObject<FlowerPotBlock> POTTED_RED_MAPLE_SAPLING = HELPER.createBlockNoItem("potted_red_maple_sapling", () -> new FlowerPotBlock(RED_MAPLE_SAPLING.get(), Block.Properties.m_284310_()));
 
     /**
      * BlocksTest shows it hangs under leaves or sturdy blocks, falls and drops its item when
@@ -72,6 +82,15 @@
      * Placement picks MODEL 0 or 1; it survives on dirt, grass block, sand and terracotta.
      */
     public static final RegistryObject<DryGrassBlock> DRY_GRASS = HELPER.createBlock("dry_grass", () -> new DryGrassBlock(Block.Properties.m_284310_()));
+
+    /**
+     * The aspen tree that ASPEN_FALLEN_LEAVES below belongs to: the grower asks for the configured
+     * feature pioneer:aspen, and the pot is queued after the sapling it holds. No item is made for
+     * the pot.
+     */
+    public static final RegistryObject<SaplingBlock> ASPEN_SAPLING = HELPER.createBlock("aspen_sapling", () -> new SaplingBlock(WoodTypeUtil.treeGrower("aspen"), Block.Properties.m_284310_()));
+    public static final RegistryObject<LeavesBlock> ASPEN_LEAVES = HELPER.createBlock("aspen_leaves", () -> new LeavesBlock(Block.Properties.m_284310_()));
+    public static final RegistryObject<FlowerPotBlock> POTTED_ASPEN_SAPLING = HELPER.createBlockNoItem("potted_aspen_sapling", () -> new FlowerPotBlock(ASPEN_SAPLING.get(), Block.Properties.m_284310_()));
 
     /**
      * All four share one class: a thin layer that needs a full top face below, has no collision
@@ -95,6 +114,14 @@
     public static final RegistryObject<DesertDoubleHighPlantBlock> BLOOMING_DESERT_AGAVE = HELPER.createBlock("blooming_desert_agave", () -> new DesertDoubleHighPlantBlock(Block.Properties.m_284310_()));
 
     /**
+     * Only the single-block desert bushes can be potted; the blooming agave has two halves and gets
+     * no pot. No item is made for these pots, and each is queued after the bush whose get() its
+     * supplier calls.
+     */
+    public static final RegistryObject<FlowerPotBlock> POTTED_DESERT_AGAVE = HELPER.createBlockNoItem("potted_desert_agave", () -> new FlowerPotBlock(DESERT_AGAVE.get(), Block.Properties.m_284310_()));
+    public static final RegistryObject<FlowerPotBlock> POTTED_DESERT_SAGE = HELPER.createBlockNoItem("potted_desert_sage", () -> new FlowerPotBlock(DESERT_SAGE.get(), Block.Properties.m_284310_()));
+
+    /**
      * Empty on purpose: calling it forces the static fields above to run and queue their entries,
      * and Pioneer calls it before registering the helper.
      */
